The two single approval-object lookups each honour only part of what the request carries. Looking up by audit order ignores the object id, object type and business type, so it fails when an audit order holds several objects, even if the caller says which one is wanted. Looking up by object ignores the audit order id, so it can fail or return a record from a different audit order when the same object has been submitted more than once. Both lookups should narrow by every one of these four fields that is set. Requests that set only today's fields must behave as before.

There are two ways to fetch a single approval object here, and each looks at a different slice of the same request type. queryApprovalObjOneById filters on auditOrderId and nothing else. queryApprovalObjOneByCondition filters on objId, objType and objBusiType and never looks at auditOrderId. Both take a DycProOrderApprovalObjDTO, so a caller can fill in all four fields on either call and has no sign that some of them are dropped.

The drop matters because both lookups end in selectOne, which expects at most one matching row. An audit order can probably carry several approval objects, since the saving side works with a list of them. For such an order, the auditOrderId alone is not enough to single out a row, and the one lookup that accepts it gives the caller no way to add the missing detail.

Take an audit order 100 with two approval objects, objId 1 and objId 2, both with objType 1. A call to queryApprovalObjOneById with auditOrderId 100 and objId 2 builds a query whose only condition is auditOrderId = 100 under the present lines. That matches two rows, so selectOne fails, although the request names exactly one of them. With the new lines the query carries auditOrderId = 100 and objId = 2, and the second object comes back.

The other lookup has a quieter form of the same gap. Suppose object 1 has an approval record only under audit order 100, and a caller asks queryApprovalObjOneByCondition for objId 1 with auditOrderId 200. Today the audit order id is ignored and the record of order 100 is returned, which answers a different question from the one asked. Afterwards the query requires both values, finds nothing, and the method returns null. If the object had records under both orders, today's query would match two rows and fail, while the new one picks the record of order 200.

I want both methods to build their query in one place. The four conditions are the same in kind: an equality that applies only when the field is non-null. Adding three conditions to one method and one to the other would work, but it would leave two copies of an identical filter list, which could then come to differ. A private buildApprovalObjQuery holding the four eq calls keeps them aligned, and a field that becomes filterable later reaches both lookups at once.

The rest of each method is also the same: run selectOne, return null when there is no row, otherwise copy same-named properties into a new DTO. Since the query is now shared, I move that part into a private queryApprovalObjOne, and the two public methods simply delegate to it. Their names and signatures stay as they are, so every existing call compiles, and each name still tells the reader which field the caller normally starts from.

I considered settling ambiguity differently, by returning the first of several matches. That would hide the problem: the caller would get some row of the audit order with no hint that others existed, and which one would depend on database order. An ambiguous request should keep failing as it does now; what is missing is a way to make the request unambiguous. A separate third lookup taking all four fields would also work, but it would mean widening the repository interface for something the request type can already express.

Compatibility rests on the conditional form of eq. A request to queryApprovalObjOneById with only auditOrderId set yields the single auditOrderId condition, exactly as before. A request to queryApprovalObjOneByCondition with only objId, objType and objBusiType yields the same three conditions as before. The new auditOrderId condition sits first in the chain, but it adds nothing when the field is null, so the resulting query does not change for that caller.

The visible difference is for callers that already fill in one of the ignored fields. If they reuse a DTO whose extra fields agree with the stored row, the result is the same. If a leftover value disagrees, the lookup now returns null where it used to return a row. That is the meaning being asked for, but it is worth checking the call sites for DTOs that are reused between calls, because a stale objType or auditOrderId would start to count.

Null handling at the edges needs a careful look. With auditOrderId null and objId set, queryApprovalObjOneById runs today without any condition; after the change it filters on objId. With all four fields null there is still no condition at all, so selectOne runs against every row and succeeds only if the table holds at most one. I leave that case alone, since refusing an empty request is a separate decision about what callers may pass. The comment on the shared query says plainly that it happens, so nobody has to work it out from the chain.

The descriptions have to move along with the behaviour. The method comments name only the fields used today, and would mislead anyone deciding what to put in the request, so each should say that the remaining set fields narrow the result too. The summary at the top of the file only speaks of single lookups and gains the same point. The inline remark about a null audit order id leading to an unconditional query stops being true on its own, because the other fields may now supply conditions, so it gives way to one that covers all four.

Tests should pin down the filtering through both entry points. With two objects under one audit order, lookup by audit order plus objId must return the right one, and lookup by audit order alone must still fail. With one object stored under two audit orders, lookup by object plus auditOrderId must return the record of that order, and a non-matching auditOrderId must give null. Finally, requests that set only the original fields of each method should find the same row as before, with its properties copied into the DTO.

@@ -1,6 +1,7 @@
 /*
  * Persists and looks up order approval data through MyBatis-Plus mappers: a paged audit task list,
- * saving an audit order with its approval objects, and single approval-object lookups. Requests
+ * saving an audit order with its approval objects, and single approval-object lookups that narrow
+ * by whichever of audit order id, object id, object type and business type are set. Requests
  * and results cross between DTOs and persistence objects either by a fastjson serialize-then-parse
  * round trip or by Spring BeanUtils property copying, both of which match fields by name.
  */
@@ -87,47 +88,61 @@
     }
 
     /**
-     * 根据审批单ID查询审批对象
+     * 根据审批单ID查询审批对象；
+     * 审批单包含多个审批对象时，可同时传入对象ID、对象类型、对象业务类型进一步限定
      *
      * @param reqDTO
      */
     @Override
     public DycProOrderApprovalObjDTO queryApprovalObjOneById(DycProOrderApprovalObjDTO reqDTO){
-        // The auditOrderId filter is added only when it is non-null; with a null id the query has
-        // no condition, and selectOne expects at most one matching row.
-        UocApprovalObjPO approvalObjPo= uocApprovalObjMapper.selectOne(Wrappers.<UocApprovalObjPO>lambdaQuery()
-                .eq(null != reqDTO.getAuditOrderId(),UocApprovalObjPO::getAuditOrderId,reqDTO.getAuditOrderId()));
-        if(null == approvalObjPo){
-            return null;
-        }
-        DycProOrderApprovalObjDTO approvalObjDto=new DycProOrderApprovalObjDTO();
-        // Copies same-named properties from the persistence object into a new DTO.
-        BeanUtils.copyProperties(approvalObjPo,approvalObjDto);
-        return approvalObjDto;
+        return queryApprovalObjOne(reqDTO);
     }
 
 
     /**
-     * 根据对象ID、对象类型、对象业务类型查询审批对象
+     * 根据对象ID、对象类型、对象业务类型查询审批对象；
+     * 同一对象多次提交审批时，可同时传入审批单ID进一步限定
      *
      * @param reqDTO
      */
     @Override
     public DycProOrderApprovalObjDTO queryApprovalObjOneByCondition(DycProOrderApprovalObjDTO reqDTO) {
-        // Each filter is added only when its field is non-null, so a null field matches any value;
-        // selectOne expects the remaining filters to match at most one row.
-        UocApprovalObjPO approvalObjPo = uocApprovalObjMapper.selectOne(Wrappers.<UocApprovalObjPO>lambdaQuery()
-                .eq(null != reqDTO.getObjId(), UocApprovalObjPO::getObjId, reqDTO.getObjId())
-                .eq(null != reqDTO.getObjType(), UocApprovalObjPO::getObjType, reqDTO.getObjType())
-                .eq(null != reqDTO.getObjBusiType(), UocApprovalObjPO::getObjBusiType, reqDTO.getObjBusiType())
-        );
+        return queryApprovalObjOne(reqDTO);
+    }
+
+    /**
+     * 按请求中已赋值的字段查询单个审批对象
+     *
+     * @param reqDTO
+     * @return 匹配的审批对象，无匹配时返回null
+     */
+    private DycProOrderApprovalObjDTO queryApprovalObjOne(DycProOrderApprovalObjDTO reqDTO) {
+        // selectOne expects the filters to match at most one row, so a request that is still
+        // ambiguous fails instead of returning an arbitrary match.
+        UocApprovalObjPO approvalObjPo = uocApprovalObjMapper.selectOne(buildApprovalObjQuery(reqDTO));
         if (null == approvalObjPo) {
             return null;
         }
         DycProOrderApprovalObjDTO approvalObjDto = new DycProOrderApprovalObjDTO();
+        // Copies same-named properties from the persistence object into a new DTO.
         BeanUtils.copyProperties(approvalObjPo, approvalObjDto);
         return approvalObjDto;
     }
 
+    /**
+     * 组装审批对象查询条件：审批单ID、对象ID、对象类型、对象业务类型
+     *
+     * @param reqDTO
+     */
+    private LambdaQueryWrapper<UocApprovalObjPO> buildApprovalObjQuery(DycProOrderApprovalObjDTO reqDTO) {
+        // Each filter is added only when its field is non-null, so a null field matches any value;
+        // with all four fields null the query has no condition.
+        return Wrappers.<UocApprovalObjPO>lambdaQuery()
+                .eq(null != reqDTO.getAuditOrderId(), UocApprovalObjPO::getAuditOrderId, reqDTO.getAuditOrderId())
+                .eq(null != reqDTO.getObjId(), UocApprovalObjPO::getObjId, reqDTO.getObjId())
+                .eq(null != reqDTO.getObjType(), UocApprovalObjPO::getObjType, reqDTO.getObjType())
+                .eq(null != reqDTO.getObjBusiType(), UocApprovalObjPO::getObjBusiType, reqDTO.getObjBusiType());
+    }
+
 
 }
